The simple LDAP settings accept numbered user paths only from LdapUserPath0 to LdapUserPath9. LdapUserPath10 is dropped without a word, so users under that path probably cannot log in and nothing says why. Please accept any non-negative whole number that fits an int, pair each path with the LdapUserAttribute entry bearing the same digits, and hand the paths over in number order, 2 before 10, still as a standard library map. Any other ending after LdapUserPath should get the existing "Unrecognized LDAP property" message. A property with an empty name should be ignored, not break the LDAP setup.

The simple LDAP branch goes over every key of the input properties and decides whether it is a numbered user path by cutting off exactly one character. It compares key.substring(0, key.length()-1) with LDAP_USER_PATH_KEY and then parses the last character as the number. That fixes the shape of an accepted name at the prefix plus one character, so ten numbers are available and the eleventh path has nowhere to go.

What makes this awkward is the silence. The debug message about an unrecognized property sits in the catch for NumberFormatException, and that is reached only once the prefix comparison has succeeded. A name with two digits fails the comparison first, so it is skipped as if it had nothing to do with LDAP. An administrator who adds a further path gets neither the path nor a hint.

Take an input with LdapUserAttribute set to cn, LdapUserPath2 set to ou=staff, LdapUserPath10 set to ou=partners and LdapUserAttribute10 set to uid. Under the present lines, LdapUserPath2 passes the comparison and is stored with the pair ou=staff and cn. For LdapUserPath10 the shortened key is LdapUserPath1, which is not equal to LdapUserPath, so nothing is stored. The map ends up with one entry, and the uid setting is never looked at.

With the new lines the same input gives two entries. LdapUserPath2 still maps to ou=staff and cn, because there is no LdapUserAttribute2 and the default applies. LdapUserPath10 maps to ou=partners and uid, and it comes second when the map is iterated.

Widening the match alone is not enough, because of the order. The map is a TreeMap with String keys, so it sorts as text, and as text LdapUserPath10 comes before LdapUserPath2. With single digits, text order and number order agree, so today the iteration follows the numbers. A handler probably tries the paths in iteration order, which means that order is part of what the administrator configures, and I want it to keep meaning what the numbers say.

The obvious way to get there is to give the TreeMap a comparator, but I decide against storing such a map. This class is Serializable, the server builds one from its properties, and the client side hands one out through getInsightSecuritySettings, so the object probably travels between the two. A TreeMap serializes its comparator with it, and a client that does not have the comparator class would fail to read the settings. Padding the numbers inside the keys would also sort correctly, but it would change the key names that readers of the map receive.

So I sort the matching keys in a local list and put them into a LinkedHashMap in that order. The comparator is used only during the sort and never ends up in the stored object. The keys stay as the administrator wrote them, and the values stay two-element String arrays of user path and attribute name. LinkedHashMap is a standard class, so no class of our own has to be present on the receiving side.

The concrete type under LDAP_USER_PATH_N_KEY does change from TreeMap to LinkedHashMap. Code that treats the value as a Map is unaffected, while code that casts it to TreeMap or SortedMap would break. I expect the LDAP handler to use Map, but that still has to be checked before this goes in. I also put a comment on the constant saying that the value is a Map and how it iterates, since its name alone suggests a plain string setting.

Parsing needs a little care once the ending can be longer than one character. Integer.parseInt accepts a leading sign, so LdapUserPath-1 would turn into minus one and LdapUserPath+1 into a second form of one. Today neither matches, as both have two characters after the prefix. I require the first character of the ending to be a digit before parsing, and anything else raises the same NumberFormatException that the existing message already handles. A number too large for an int takes that route too.

This widens the reach of the message slightly. LdapUserPathX is reported now and stays reported, whereas LdapUserPathX1 is passed over in silence today and will be reported as well. I think that is right, because a name starting with LdapUserPath is almost certainly meant as a user path. The plain LdapUserPath key has no ending at all, so I exclude it explicitly; it must not be reported as a mistake.

Leading zeros deserve a decision. Someone with more than nine paths may well write LdapUserPath01 next to LdapUserPath10, and will then naturally write LdapUserAttribute01. Building the attribute key from the parsed number would look up LdapUserAttribute1 and miss it. I therefore take the digits as written, which for ordinary single digits gives the same attribute key as now. If LdapUserPath1 and LdapUserPath01 are both present, both are kept, and the comparator falls back to text order so that the result does not depend on how the input properties happen to iterate.

There is a second weakness in the same comparison. An empty property name, which a stray line starting with an equals sign in a properties file produces, has length zero, so the substring call gets an end index of minus one and throws. That is not a NumberFormatException, so it escapes to the outer catch, and both handler names revert to the defaults. One meaningless line thus switches off the whole LDAP setup. Testing with startsWith ignores such a key, with no special case needed.

I move the collecting into a private static method that takes the properties and the default attribute, and leave the constructor with reading that default and storing the result. The number parsing gets its own small method because both the filter and the comparator need it, and two copies of the rule could drift apart. The default attribute is still read back from this object, so it remains the configured value or the empty string. The description at the top of the class should also say that the map keeps number order.

A test should build the settings with the simple LDAP handler name, an authorization handler name and paths 1, 2 and 10, and check both the entries and the iteration order. It should also cover LdapUserPath01 with its own attribute, a path falling back to the default attribute, and the endings X, -1 and 99999999999 being left out. One more case should add an empty property name and check that the LDAP handler name survives. Finally, a serialization round trip should show that the map comes back with the same order.

@@ -4,8 +4,8 @@
  * When input properties are given, it picks a branch by searching the authentication class name
  * for a substring. The Kerberos branch checks the required keys, fills a krb5 template and stores
  * configuration bytes; the simple LDAP branch copies LDAP values, turns the SSL flag into a
- * Boolean and gathers numbered user paths into a map. Any exception in either branch reverts both
- * handler names to the defaults.
+ * Boolean and gathers numbered user paths into a map that keeps them in number order. Any
+ * exception in either branch reverts both handler names to the defaults.
  */
 package com.talrabex.insight.server.security;
 
@@ -13,10 +13,14 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 /**
  * <p>
@@ -46,6 +50,11 @@
 	//these are used for the SimpleLDAPAuthenticationHandler
 	public final static String LDAP_USER_PATH_KEY 			= "LdapUserPath";
 	public final static String LDAP_USER_ATTRIB_KEY			= "LdapUserAttribute";
+	/**
+	 * The value under this key is a Map, not a String, so callers must use get. It maps each
+	 * numbered key, such as "LdapUserPath12", to a String[] of user path and attribute name, and
+	 * it iterates in number order.
+	 */
 	public final static String LDAP_USER_PATH_N_KEY			= "LdapUserPathN";
 	public final static String LDAP_LOGIN_SSL_KEY			= "LoginSSL";
 
@@ -79,6 +88,54 @@
 	public static void debugOut(String msg, int debugMsgLevel)
 	{
 		Debug.debugOut("InsightSecuritySettings: " + msg, debugMsgLevel);
+	}
+
+	/**
+	 * Returns the number after LDAP_USER_PATH_KEY in the given key, for example 12 for
+	 * "LdapUserPath12". Throws a NumberFormatException if the ending is not an unsigned int.
+	 */
+	private static int parseUserPathNumber(String key)
+	{
+		String suffix = key.substring(LDAP_USER_PATH_KEY.length());
+		// parseInt alone would accept a leading sign.
+		if (suffix.length() == 0 || !Character.isDigit(suffix.charAt(0))) {
+			throw new NumberFormatException(key);
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Gathers the numbered user paths in number order. Each key maps to a String[] in the format
+	 * {user path, attribute name}.
+	 */
+	private static Map collectUserPaths(Properties props, String defaultAttribute)
+	{
+		List pathKeys = new ArrayList();
+		for (Iterator i=props.keySet().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			//the plain user path key has no number and is not part of the map
+			if (key.startsWith(LDAP_USER_PATH_KEY) && !key.equals(LDAP_USER_PATH_KEY)) {
+				try {
+					parseUserPathNumber(key);
+					pathKeys.add(key);
+				} catch (NumberFormatException nfe) {
+					debugOut("Unrecognized LDAP property '" + key + "'.  Skipping.");
+				}
+			}
+		}
+		Collections.sort(pathKeys, new UserPathKeyComparator());
+
+		// A sorted map would carry its comparator along when serialized; this one only keeps the
+		// order in which the keys are put.
+		Map userPathMap = new LinkedHashMap();
+		for (Iterator i=pathKeys.iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			//the attribute key ends in the same digits as the path key, leading zeros included
+			String suffix = key.substring(LDAP_USER_PATH_KEY.length());
+			String attribName = props.getProperty(LDAP_USER_ATTRIB_KEY + suffix, defaultAttribute);
+			userPathMap.put(key, new String[] {props.getProperty(key, ""), attribName});
+		}
+		return userPathMap;
 	}
 
 	public InsightSecuritySettings() {
@@ -183,29 +240,10 @@
 					}
 
 					//Set up numbered LdapUserPath properties
-					Map userPathMap = new TreeMap();
 					// Read back from this object, so it is the input value or "" when the input
 					// lacks the key.
 					String defaultLdapUserAttribute = getProperty(LDAP_USER_ATTRIB_KEY);
-					//Loop through and get user path properties with attribute names
-					for (Iterator i=props.keySet().iterator(); i.hasNext(); ) {
-						String key = (String) i.next();
-						//get Ldap user path properties
-						if (key.substring(0, key.length()-1).equals(LDAP_USER_PATH_KEY)) {
-							try {
-								int pathNumber = Integer.parseInt(key.substring(key.length()-1, key.length()));
-								//get ldap user path attribute name if it exists
-								String attribName = props.getProperty(LDAP_USER_ATTRIB_KEY + pathNumber, defaultLdapUserAttribute);
-								//save String[] in format {user path, attribute name}
-								userPathMap.put(key, new String[] {props.getProperty(key, ""), attribName});
-							} catch (NumberFormatException nfe) {
-								debugOut("Unrecognized LDAP property '" + key + "'.  Skipping.");
-							}
-						}
-					}
-
-					//put found data in these settings
-					put(LDAP_USER_PATH_N_KEY, userPathMap);
+					put(LDAP_USER_PATH_N_KEY, collectUserPaths(props, defaultLdapUserAttribute));
 
 				}
 			} catch (Exception exc){
@@ -227,4 +265,21 @@
 		debugOut("Authorization handler: " + get(AUTHOR_HNDLR_KEY));
 	}
 
+	/**
+	 * Orders numbered user path keys by number; keys with the same number, such as
+	 * "LdapUserPath01" and "LdapUserPath1", are ordered as text.
+	 */
+	private static class UserPathKeyComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstNumber = parseUserPathNumber((String) first);
+			int secondNumber = parseUserPathNumber((String) second);
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+			return ((String) first).compareTo((String) second);
+		}
+	}
+
 }
